A file message can tell its listeners that a transfer started, moved on or ended, but a listener that is told of progress has no way to learn how far the transfer has got. The object records a file length but never gives it back, keeps no count of bytes moved, and does not even say whether a transfer is running. A user interface cannot draw a progress bar or a percentage from it. The file message should carry how much of the file has moved so far, its known size and whether it is loading. The count should not go into saved messages.

FileInfo is both a message and the live state of a file transfer. It stores `length`, set through `setFileLength`, and the flags `loading`, `loaded` and `cancelled`. Listeners registered with `addTransfrerListener` are called through `notifyListeners` with 0 for started, 1 for progress and 2 for ended. The progress event comes from the package-private `progress()`, which only calls `notifyListeners(1)`. The loader in the same package calls `info.progress()` while it works, so listeners do get progress events. Each event carries nothing more than the FileInfo itself, and the FileInfo has nothing about progress to read.

That is the gap. `length` is written but has no getter. `loading` is written but has no getter. Nothing counts bytes. A listener's `transferProgress(FileInfo)` can only learn that something happened. For a chat client that shows a photo or a voice message downloading, this is the first thing a screen wants: a bar that fills up, or a percentage.

I want the transfer state to expose three things: the known size of the file, the number of bytes moved so far, and a percentage built from the two. I also want a plain `isLoading()` so a view can tell a running transfer from an idle one without tracking the start and end events itself.

For the counting, the obvious route is an overload of `progress` that takes a number of bytes. A loader that reads or writes in chunks knows how many bytes each chunk held. So the overload adds that amount to a running count and then fires the same progress event. I keep the existing no-argument `progress()` exactly as it is, because the loader already calls it and those calls must behave as they do today. The overload stays package-private like the original. Only the loaders in this package should move the counter; outside code should read it, not write it.

I considered a setter that takes the running total instead of an increment. A total is easier to misuse from a loader that reads in a loop, and an increment matches how a buffered copy naturally works. The overload ignores zero or negative amounts when counting, so an end-of-stream read of -1 cannot shrink the count, but it still notifies the listeners just as `progress()` does.

The counter must start from zero on each transfer. `setLoading` already detects the moment a transfer starts: `started` is true only when `loading` turns from false to true. There it resets `cancelled` and fires event 0. Resetting the byte count at that same spot means a retried download does not start at the old value. Listeners that read the count inside `transferStarted` also see 0.

When a transfer finishes, `setLoaded` clears `loading`, sets `loaded` and fires event 2. If the loader never counted bytes, only calling the old `progress()`, the count would still be 0 at the end, which is wrong for a finished file. So `setLoaded` raises the count to the known length when the count is below it. If the length is unknown (0), the condition `transferred < length` is false and the count stays as the loader left it. If the loader counted past the stated length, the count is not lowered either.

`cancel` does not touch the count. After a cancel the number says how far the transfer got before it stopped, which is useful to show next to the error message. Since nothing needs to change in that method, I only extend its comment so that the kept count is a stated behaviour, not an accident.

The percentage needs care at its edges. When the length is 0 or less the size is unknown, and a percentage would mean nothing. Dividing by 0 would throw, so `getProgress()` returns -1 there, and a view can then show an indeterminate bar. When the file is loaded and no new transfer is running, it returns 100 whatever the counts say. Otherwise it computes `transferred * 100 / length` and caps it at 100, so a server that understated the size cannot produce 130%. The loaded-case check is `loaded && !loading`, not just `loaded`. `setLoading(true)` does not clear `loaded`, so a second download of an already loaded file would otherwise report 100 from its first byte.

Serialization needs thought. The class is Serializable through MessageInfo, with a fixed serialVersionUID, and the comment says listeners are not saved. A byte count is transient state of a running transfer. If it were a normal field it would become part of every stored message. That is harmless for reading old data, but it changes what is written. I make it `transient`, so saved messages look as they did, and I extend the class comment to say that the count is not saved either. After a message is read back the count is 0. A loaded message still reports 100 through the `loaded` flag, and a message that was never loaded reports 0 or -1 depending on whether its length was stored. That is what it should report.

Two examples. A download of a photo whose length was set to 2000: today, after `setLoading(true)` and two calls to `progress()`, a listener sees two progress events and can read nothing but the name and the flags. With the new lines, the loader calls `progress(500)` twice, and the listener reads `getTransferred()` as 500 and then 1000, and `getProgress()` as 25 and then 50. `getFileLength()` reads 2000 and `isLoading()` reads true. After `setLoaded()` the count becomes 2000 and the progress 100. For a voice message with no length set, two `progress(500)` calls give a count of 1000 and a progress of -1. After `setLoaded()` the count stays 1000 and the progress is 100.

Nothing that callers do today changes behaviour. `progress()`, `setLoading`, `setLoaded`, `cancel`, the listener methods and the file-type tests return and notify exactly as before. Events fire in the same order and the same number of times. The new members are additions, so the download and upload paths keep compiling. EmailInfo, which extends this class, inherits the getters without needing anything. The loaders will want to switch from `progress()` to the counting overload where they know a chunk size. That belongs to their own change; until then the count still ends right for any file with a known length.

A test should pin down several things. The count resets on each start but not on a repeated `setLoading(true)` while already loading. It adds up across `progress(long)` calls and ignores negative amounts. `getProgress()` gives -1 for an unknown length, caps at 100, and reports 100 after `setLoaded()` but not during a fresh transfer of a loaded file. `cancel` keeps the count. A serialize and deserialize round trip leaves the count at 0 and does not touch the other saved fields.

@@ -8,7 +8,7 @@
 
 /**
  * A file message (type 2 file, 6 photo, 7 file link, 13 voice) and the state of its transfer.
- * The transfer listeners are not saved with the message.
+ * The transfer listeners and the count of bytes moved are not saved with the message.
  */
 public class FileInfo extends MessageInfo {
 	static final long serialVersionUID = 3871205964180347729L;
@@ -16,6 +16,7 @@
 	private File file;
 	private String filename;
 	private long length;
+	private transient long transferred;
 	private boolean loading, loaded, cancelled;
 	private String error;
 	private Map properties = new HashMap();
@@ -62,26 +63,43 @@
 		return properties;
 	}
 
+	/**
+	 * The size of the file in bytes when it is known; 0 stands for unknown.
+	 */
 	public void setFileLength(long length) {
 		this.length = length;
 	}
 
-	/**
-	 * Starting a transfer tells the listeners once.
+	public long getFileLength() {
+		return length;
+	}
+
+	/**
+	 * Starting a transfer tells the listeners once and counts its bytes from 0.
 	 */
 	public void setLoading(boolean loading) {
 		boolean started = loading && !this.loading;
 		this.loading = loading;
 		if (started) {
 			cancelled = false;
+			transferred = 0;
 			notifyListeners(0);
 		}
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * An ended transfer has moved at least the known length of the file.
+	 */
 	public void setLoaded() {
 		loading = false;
 		loaded = true;
 		cancelled = false;
+		if (transferred < length)
+			transferred = length;
 		notifyListeners(2);
 	}
 
@@ -89,6 +107,9 @@
 		return loaded;
 	}
 
+	/**
+	 * Stops the transfer; the count of bytes moved tells how far it got.
+	 */
 	public void cancel(String errorMessage) {
 		loading = false;
 		cancelled = true;
@@ -115,8 +136,39 @@
 			listeners.remove(listener);
 	}
 
+	/**
+	 * Tells the listeners of progress without counting bytes.
+	 */
 	void progress() {
 		notifyListeners(1);
+	}
+
+	/**
+	 * Counts the bytes more moved by the transfer and tells the listeners.
+	 */
+	void progress(long bytes) {
+		if (bytes > 0)
+			transferred += bytes;
+		notifyListeners(1);
+	}
+
+	/**
+	 * The bytes moved by the current or last transfer.
+	 */
+	public long getTransferred() {
+		return transferred;
+	}
+
+	/**
+	 * The part of the file moved, 0 to 100, or -1 while the length of the file is not known.
+	 */
+	public int getProgress() {
+		if (loaded && !loading)
+			return 100;
+		if (length <= 0)
+			return -1;
+		long percent = transferred * 100 / length;
+		return percent > 100 ? 100 : (int) percent;
 	}
 
 	/**
